Rejecting the privacy dialog always opens a second confirmation dialog before disagreement is reported, and callers cannot turn that off. Some screens and builds want a single dialog, where one press of reject ends the flow. The only way to get that today is to copy the whole flow. Callers need a way to choose whether a reject in the first dialog asks again or reports disagreement at once. The current two-step behaviour must stay the default, and stored consent must keep working exactly as it does now.

Today the reject button of the first dialog always goes the same way. Its onCancel logs "onCancel click" and calls showSecondConfirmDialog(activity, listener). The class comment states this too: the first dialog's reject opens a second confirmation dialog, and only that dialog's reject reports onDisagree. So reaching onDisagree always takes two presses, reject and then reject again. Nothing on PrivacyDialogManager changes that. The class is an enum singleton whose public surface is isAllowPrivacy, markAllowPrivacy and showPrivacyDialog, so a caller has no way to ask for a one-step flow.

The second dialog is a reasonable default, because it gives the user one more chance before the app treats the answer as a refusal. It is still a product choice, not something the consent logic needs. A flow that wants a single dialog would have to copy the span building, the PrivacyDialog construction and the listener wiring. That would repeat the fixed span offsets, which are fragile enough in one place.

I want an option on the manager: a boolean that says whether a reject in the first dialog opens the confirmation dialog. It defaults to true, so every present caller keeps the two-step flow. It comes with setSecondConfirmEnabled and isSecondConfirmEnabled. When the flag is false, the first dialog's onCancel calls listener.onDisagree() directly and the second dialog never appears.

I considered adding a boolean parameter to showPrivacyDialog instead. That would change a public signature or bring in a parallel entry point beside the old one, and the choice is usually made once per app, not once per call. A field on the singleton suits how callers already reach it through INSTANCE. I also considered adding a method to PrivacyDialogListener so the listener could decide. That would break every existing implementation, including the anonymous listener the tests build, so I rule it out.

The flag is read inside onCancel when the button is pressed, not when the dialog is built. So if a caller flips the setting while a first dialog is on screen, the press follows the new value. I say so in the setter's comment so nobody is surprised. The click comes in on the main thread while the setter may be called from anywhere. I make the field volatile so the read in the anonymous listener sees the latest write without extra locking. The anonymous OkCancelListener is an inner class of the enum, so it reads the field of INSTANCE directly.

Here are two examples. With the default, a user presses reject in the first dialog: "onCancel click" is logged, the second dialog appears, and a second reject logs "second dialog on cancel click" and calls onDisagree. That is the same sequence as today. After setSecondConfirmEnabled(false), the same first press logs "onCancel click", and onDisagree is called at once with no second dialog built. In both cases accept in the first dialog still calls onAgree as before, because onOk does not change.

Consent storage is untouched. markAllowPrivacy still writes true under SP_YY_PRIVACY plus the version code, and isAllowPrivacy still reads that key with a false default. The new flag is not persisted, so it resets to true whenever the process starts. That is deliberate: it is a runtime setting the app applies during startup, not user data. Storing it in CommonPrefs would create a key that outlives a change of policy in the calling code.

Three comments need updating so they stay true. The class header must say that the second dialog is optional and on by default, and that turning it off makes a reject in the first dialog report onDisagree directly. The comment above onCancel now has two outcomes to describe. The javadoc on showSecondConfirmDialog should say it is shown only after a reject while the option is enabled. I keep the existing log text "onCancel click" as it is and log the flag's value on a separate line. Anyone grepping for the old message still finds it, and the log shows which branch is taken.

There are edge cases. The finishing check at the top of showPrivacyDialog still returns early without calling the listener, whatever the flag says. The onError paths are unchanged: a failure building either dialog still goes to onError, and the span setup that runs before the try still throws to the caller. With the option off, showSecondConfirmDialog is simply never reached, so its missing finishing check does not matter on that path.

A test should pin three things. isSecondConfirmEnabled returns true on a fresh singleton. After setSecondConfirmEnabled(false), a reject in the first dialog reaches onDisagree exactly once and onAgree never. After setting it back to true, a reject shows the second dialog rather than calling onDisagree. INSTANCE is shared across tests, so each test that changes the flag must restore true afterwards, or later tests in the suite will see the one-step flow. The existing isAllowPrivacy assertions should pass unchanged, since that path does not read the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the privacy consent flow and stores consent per app version code in CommonPrefs.
  * showPrivacyDialog opens a first dialog whose accept reports onAgree and whose reject opens a
- * second confirmation dialog, where accept reports onAgree and reject reports onDisagree. Neither
- * dialog stores consent; markAllowPrivacy does that and isAllowPrivacy reads it back.
+ * second confirmation dialog, where accept reports onAgree and reject reports onDisagree. The
+ * second dialog is on by default; setSecondConfirmEnabled(false) makes a reject in the first
+ * dialog report onDisagree directly. Neither dialog stores consent; markAllowPrivacy does that
+ * and isAllowPrivacy reads it back.
  */
 package com.duowan.yytv;
 
@@ -35,6 +37,12 @@
      */
     private static final String SP_YY_PRIVACY = "YY_PRIVACY_";
 
+    /**
+     * Whether rejecting the first dialog opens the second confirmation dialog. On by default so the
+     * existing flow stays as it is. It is not stored, so it resets when the process restarts.
+     */
+    private volatile boolean secondConfirmEnabled = true;
+
     public boolean isAllowPrivacy() {
         int versionCode = ChannelUtils.getVersionCode(BasicConfig.getInstance().getContext());
         // A missing key defaults to false, so a fresh install or a new version code reports no
@@ -50,6 +58,20 @@
         // they are and never read.
         CommonPrefs.getInstance().putBoolean(SP_YY_PRIVACY + versionCode, true);
         Logger.info(TAG, "markAllowPrivacy version:"+versionCode);
+    }
+
+    /**
+     * Chooses whether a reject in the first dialog asks again in a second confirmation dialog
+     * (true, the default) or reports onDisagree straight away (false). The choice is read when the
+     * reject button is pressed, so it also applies to a first dialog that is already on screen.
+     */
+    public void setSecondConfirmEnabled(boolean enabled) {
+        secondConfirmEnabled = enabled;
+        Logger.info(TAG, "setSecondConfirmEnabled:" + enabled);
+    }
+
+    public boolean isSecondConfirmEnabled() {
+        return secondConfirmEnabled;
     }
 
     public void showPrivacyDialog(final Activity activity, final PrivacyDialogListener listener) {
@@ -81,12 +103,17 @@
                     false,
 
                     new OkCancelListener() {   //第一次弹窗
-                        // Rejecting the first dialog does not report disagreement yet; it opens
-                        // the second confirmation dialog instead.
+                        // Rejecting the first dialog opens the second confirmation dialog when it
+                        // is enabled, and otherwise reports disagreement right away.
                         @Override
                         public void onCancel() { //取消 拒绝之
                             Logger.info(TAG, "onCancel click");
-                            showSecondConfirmDialog(activity, listener);
+                            Logger.info(TAG, "secondConfirmEnabled:" + secondConfirmEnabled);
+                            if (secondConfirmEnabled) {
+                                showSecondConfirmDialog(activity, listener);
+                            } else {
+                                listener.onDisagree();
+                            }
                         }
 
                         @Override
@@ -102,8 +129,8 @@
     }
 
     /**
-     * Shown only after the first dialog is rejected; unlike showPrivacyDialog, it does not check
-     * whether the activity is finishing.
+     * Shown only after the first dialog is rejected while secondConfirmEnabled is true; unlike
+     * showPrivacyDialog, it does not check whether the activity is finishing.
      */
     private void showSecondConfirmDialog(Activity activity, final PrivacyDialogListener listener){
         ClickableSpan clickableSpan = createSpan(activity);
